Every one of the forty custom recipes is always registered. A server owner who wants some of them but not others cannot switch off individual recipes such as the command block, bedrock, portal or mob spawner, short of removing the whole plugin. The plugin should read its configuration and skip any recipe whose entry under `recipes.<name>` is set to false. The name is the recipe's name in the code, for example `recipes.commandblock: false`. Recipes with no entry stay on, so servers without a config keep the current behaviour.

Right now onCommand builds forty ShapedRecipe objects. It hands each but emerald to Bukkit.getServer().addRecipe straight after shaping it, ignoring every result. At the end it appends all forty objects to the recipes field with one recipes.addAll(Arrays.asList(...)) call, then returns addRecipe(emerald). Nothing is conditional. Whatever the sender or command, every call puts all forty recipes on the server, and onEnable triggers the first such call with the console as sender.

The gap is that a server owner has no say in which recipes exist. Several of them hand out things a survival server may not want craftable: the command block and command minecart, bedrock, the mob spawner, portal blocks, diamond ore from diamonds. The only way to avoid one of them today is to drop the whole plugin. JavaPlugin already provides getConfig(), so a per-recipe switch in the plugin's own configuration fits without any new dependency.

I want one small private helper, register(String key, ShapedRecipe recipe). It asks getConfig().getBoolean("recipes." + key, true) and returns true without touching the server when the answer is false. Otherwise it appends the recipe to the recipes list and returns Bukkit.getServer().addRecipe(recipe). Each of the thirty-nine bare addRecipe lines becomes a register call with the recipe's variable name as the key. The final return becomes return register("emerald", emerald).

Because the helper records each recipe as it registers it, the big addAll block at the end goes away. With it goes the only use of Arrays, so that import goes too. This matters for correctness, not just tidiness. If I kept addAll, a switched-off recipe would still land in the list. That is harmless for onDisable's contains check, but the list would no longer mean what the class comment says it means: the recipes this class actually handed to the server.

For keys I take the local variable names: dragonegg, endpframe, cobweb, commandblock, cmdminecart, emerald and so on. They already map one-to-one onto recipes, and unlike Material names they stay unambiguous. For example, LOG is both the wood recipe's result and the fire recipe's ingredient, and a key named after a material would read as if it concerned either. Another option is a single string list of disabled names. Per-key booleans are easier to write in YAML, and they fall back naturally: getBoolean with a default of true answers true for a missing key. Going by how MemorySection handles a value of the wrong type, it probably also answers true for a value that is not a boolean at all. So a server that has never created a config.yml keeps all forty recipes.

I also consider turning the forty blocks into a table of name and recipe pairs walked in a loop. That would be a much larger restructuring of code whose layout comments, such as the shared-shape notes on lilypad, horsediamond and the ore group, are written against the current sequence. The one-line substitution per recipe keeps those comments accurate and keeps the order of server registration exactly as it is.

The return value needs a decision. Today it is whatever addRecipe(emerald) returns, and Bukkit shows the usage text when it is false. If emerald is switched off, nothing was asked of the server and nothing failed, so the helper returns true for a skipped recipe. A server that disables only the ore recipes then does not get usage text printed after every /crafted, /craftedrecipes or /craftedversion. When emerald is enabled the return is the same addRecipe(emerald) result as before.

Take a config with recipes.commandblock set to false and nothing else. Under the present lines, onEnable registers all forty recipes and the list holds forty entries. Under the new lines, the command block recipe is never handed to the server and the list holds thirty-nine entries after onEnable. Each later command adds thirty-nine more rather than forty. The command minecart recipe is still registered, because it has its own key. It asks for a command block as an ingredient, so it only matters if the owner obtains command blocks some other way, and the owner can switch cmdminecart off too if they want.

With recipes.emerald set to false, today's call returns addRecipe(emerald). The new call returns true straight from register, and the emerald ore recipe is neither on the server nor in the list. With no configuration at all, every getBoolean answers true. Registration, list growth of forty per call and the return value all match the present behaviour.

What stays the same is visible in the region I touch. The recipes are built and shaped exactly as now, and they are registered in the same order, one right after it is shaped. The repeated registration on every command call is not something this task changes. Each call still re-registers the enabled recipes and still appends them to the list again, so the forty-per-call growth simply becomes the enabled count per call. onDisable keeps its logic. It removes server recipes equal to an object in the list, and skipped recipes were never added, so there is nothing of theirs to remove.

Bukkit probably loads the configuration once, on the first getConfig call, and caches it. That means an owner who edits config.yml needs a restart or reload of the plugin for a change to take effect. That is the normal expectation for plugin settings, and it also means the forty lookups per call cost only map reads rather than file access.

Several comments need mending because the change makes them false. The class header says forty recipes are registered and that each call appends the objects it built. It now needs to say "up to forty", name the recipes.<name> switch, and say that the list holds only the recipes handed to the server; the configuration is read but not shared state. The onEnable javadoc should say it registers the recipes the configuration leaves on. The onCommand javadoc should mention the skipping and the true result for a switched-off emerald. The comment above the first recipe and the comment on the return should be rewritten to match. The old comment explaining that emerald is listed before its own registration describes the addAll block, so it goes with that block.

A test should pin down three things. First, with no configuration, all forty recipes reach the server and onCommand returns what addRecipe(emerald) returns. Second, with recipes.dragonegg set to false, the server's recipe iterator holds no recipe yielding DRAGON_EGG after onEnable, while the spawner recipe with the same grid is still present. Third, with recipes.emerald set to false, onCommand returns true. The existing check that a player's first reply line contains "Crafted" is unaffected, because the reply blocks run before any registration and are untouched.

@@ -1,15 +1,16 @@
 /*
- * Registers forty custom shaped crafting recipes with the Bukkit server and answers three chat
- * commands. onEnable starts registration by calling onCommand with the console as sender, and
- * every later command call runs the same registration again after any chat reply. Each call
- * appends the recipe objects it built to the recipes list. onDisable later checks the server's
- * recipe iterator against that list to take them out. That list is the only state the methods
- * share.
+ * Registers up to forty custom shaped crafting recipes with the Bukkit server and answers three
+ * chat commands. A recipe is skipped when the plugin configuration sets recipes.<name> to false,
+ * where name is the recipe's variable name in onCommand, such as recipes.commandblock. onEnable
+ * starts registration by calling onCommand with the console as sender, and every later command
+ * call runs the same registration again after any chat reply. Each call appends the recipe
+ * objects it handed to the server to the recipes list. onDisable later checks the server's recipe
+ * iterator against that list to take them out. Apart from the configuration, which is only read,
+ * that list is the only state the methods share.
  */
 package com.brinelin.bukkit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 	private final List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
 
 	/**
-	 * Registers the custom recipes at startup through onCommand, with the console as sender, so
-	 * they exist before any command is run and no message is sent.
+	 * Registers the custom recipes that the configuration leaves on at startup through onCommand,
+	 * with the console as sender, so they exist before any command is run and no message is sent.
 	 */
 	public void onEnable() {
 		// onCommand never reads the label or args, so the literal label and the empty array only
@@ -44,9 +45,10 @@
 	}
 	/**
 	 * The three name tests are independent ifs, so a call matches at most one reply block. The
-	 * recipe registration below then runs for every call, whatever the name or sender. The result
-	 * is the boolean from registering the last recipe, and Bukkit shows the command's usage text
-	 * when it is false.
+	 * recipe registration below then runs for every call, whatever the name or sender, and skips
+	 * each recipe the configuration switches off. The result is the boolean from registering the
+	 * last recipe, emerald, or true when emerald is switched off, and Bukkit shows the command's
+	 * usage text when it is false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Names compare case-insensitively, and a non-player sender such as the console fails the
@@ -68,147 +70,148 @@
 	        Player player = (Player) sender;
 	        player.sendMessage(ChatColor.AQUA + "[Crafted] " + ChatColor.DARK_GRAY + "Plugin Created by ExampleDev - Version: 1.1.2");
 	    }
-		// The custom recipes are added on every handled command
+		// The custom recipes are registered through register on every handled command. Each is
+		// keyed by its variable name, so recipes.<name>: false in the configuration skips it.
 		ShapedRecipe dragonegg = new ShapedRecipe(new ItemStack(Material.DRAGON_EGG, 1));
 		// '$' never gets an ingredient, so those eight slots must stay empty and a lone egg in the
 		// centre yields one dragon egg.
 		dragonegg.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('@', Material.EGG);
-		Bukkit.getServer().addRecipe(dragonegg);
+		register("dragonegg", dragonegg);
 		ShapedRecipe endpframe = new ShapedRecipe(new ItemStack(Material.ENDER_PORTAL_FRAME, 1));
 		// Four sandstone corners, four ender pearls on the edges and an eye of ender in the centre
 		// make one frame.
 		endpframe.shape(new String[] {"*@*", "@^@", "*@*"}).setIngredient('@', Material.ENDER_PEARL).setIngredient('*', Material.SANDSTONE).setIngredient('^', Material.EYE_OF_ENDER);
-		Bukkit.getServer().addRecipe(endpframe);
+		register("endpframe", endpframe);
 		ShapedRecipe cobweb = new ShapedRecipe(new ItemStack(Material.WEB, 1));
 		// With '$' unset, five string laid in an X (four corners plus centre) make one cobweb.
 		cobweb.shape(new String[] {"@$@", "$@$", "@$@"}).setIngredient('@', Material.STRING);
-		Bukkit.getServer().addRecipe(cobweb);
+		register("cobweb", cobweb);
 		ShapedRecipe packedice = new ShapedRecipe(new ItemStack(Material.PACKED_ICE, 2));
 		// Four ice in the bottom-right 2x2 block, with the other five slots empty, yield two
 		// packed ice. The wheat recipe further down reuses this layout with seeds.
 		packedice.shape(new String[] {"$$$", "$@@", "$@@"}).setIngredient('@', Material.ICE);
-		Bukkit.getServer().addRecipe(packedice);
+		register("packedice", packedice);
 		ShapedRecipe slimeball = new ShapedRecipe(new ItemStack(Material.SLIME_BALL, 1));
 		// Unlike the dragon egg shape, '$' is set here, so eight leaves ring one clay ball.
 		slimeball.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('@', Material.CLAY_BALL).setIngredient('$', Material.LEAVES);
-		Bukkit.getServer().addRecipe(slimeball);
+		register("slimeball", slimeball);
 		ShapedRecipe horsediamond = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING, 1));
 		// Six diamonds fill the right column, the bottom row and the middle-left slot, around a saddle
 		// in the centre. The top-left two slots stay empty. The gold and iron versions share this layout.
 		horsediamond.shape(new String[] {"$$@", "@*@", "@@@"}).setIngredient('@', Material.DIAMOND).setIngredient('*', Material.SADDLE);
-		Bukkit.getServer().addRecipe(horsediamond);
+		register("horsediamond", horsediamond);
 		ShapedRecipe horsegold = new ShapedRecipe(new ItemStack(Material.GOLD_BARDING, 1));
 		horsegold.shape(new String[] {"$$@", "@*@", "@@@"}).setIngredient('@', Material.GOLD_INGOT).setIngredient('*', Material.SADDLE);
-		Bukkit.getServer().addRecipe(horsegold);
+		register("horsegold", horsegold);
 		ShapedRecipe horseiron = new ShapedRecipe(new ItemStack(Material.IRON_BARDING, 1));
 		horseiron.shape(new String[] {"$$@", "@*@", "@@@"}).setIngredient('@', Material.IRON_INGOT).setIngredient('*', Material.SADDLE);
-		Bukkit.getServer().addRecipe(horseiron);
+		register("horseiron", horseiron);
 		ShapedRecipe enderchest = new ShapedRecipe(new ItemStack(Material.ENDER_CHEST, 1));
 		// Eight obsidian around a chest. The portal recipe below swaps the chest for flint and
 		// steel.
 		enderchest.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('@', Material.CHEST).setIngredient('$', Material.OBSIDIAN);
-		Bukkit.getServer().addRecipe(enderchest);
+		register("enderchest", enderchest);
 		ShapedRecipe portal = new ShapedRecipe(new ItemStack(Material.PORTAL, 1));
 		portal.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('@', Material.FLINT_AND_STEEL).setIngredient('$', Material.OBSIDIAN);
-		Bukkit.getServer().addRecipe(portal);
+		register("portal", portal);
 		ShapedRecipe commandblock = new ShapedRecipe(new ItemStack(Material.COMMAND, 1));
 		// '$' is iron here, so five iron ingots fill the top row and the middle-row sides around a
 		// redstone block, with three levers along the bottom row.
 		commandblock.shape(new String[] {"$$$", "$@$", "***"}).setIngredient('@', Material.REDSTONE_BLOCK).setIngredient('$', Material.IRON_INGOT).setIngredient('*', Material.LEVER);
-		Bukkit.getServer().addRecipe(commandblock);
+		register("commandblock", commandblock);
 		ShapedRecipe cmdminecart = new ShapedRecipe(new ItemStack(Material.COMMAND_MINECART, 1));
 		// Takes the command block from the recipe above, placed directly over a minecart in the
 		// centre column, with every '$' slot empty.
 		cmdminecart.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.COMMAND).setIngredient('*', Material.MINECART);
-		Bukkit.getServer().addRecipe(cmdminecart);
+		register("cmdminecart", cmdminecart);
 		ShapedRecipe bucket = new ShapedRecipe(new ItemStack(Material.BUCKET, 1));
 		// Three bowls down the centre column give one bucket. The ladder recipe uses the same
 		// column with wood stairs and yields two.
 		bucket.shape(new String[] {"$@$", "$@$", "$@$"}).setIngredient('@', Material.BOWL);
-		Bukkit.getServer().addRecipe(bucket);
+		register("bucket", bucket);
 		ShapedRecipe lilypad = new ShapedRecipe(new ItemStack(Material.WATER_LILY, 3));
 		// A vine in the centre over a water bucket yields three lily pads. Fire, pumpkin seeds,
 		// melon seeds, snow, mycelium, obsidian, grass and moss share this
 		// centre-over-bottom-centre layout with only their two ingredients changed.
 		lilypad.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.VINE).setIngredient('*', Material.WATER_BUCKET);
-		Bukkit.getServer().addRecipe(lilypad);
+		register("lilypad", lilypad);
 		ShapedRecipe fire = new ShapedRecipe(new ItemStack(Material.FIRE, 2));
 		fire.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.LOG).setIngredient('*', Material.FLINT_AND_STEEL);
-		Bukkit.getServer().addRecipe(fire);
+		register("fire", fire);
 		ShapedRecipe deadbush = new ShapedRecipe(new ItemStack(Material.DEAD_BUSH, 1));
 		// A lava bucket in the centre and a sapling to its right. Every other slot must be empty.
 		deadbush.shape(new String[] {"$$$", "$@*", "$$$"}).setIngredient('@', Material.LAVA_BUCKET).setIngredient('*', Material.SAPLING);
-		Bukkit.getServer().addRecipe(deadbush);
+		register("deadbush", deadbush);
 		ShapedRecipe bedrock = new ShapedRecipe(new ItemStack(Material.BEDROCK, 1));
 		// The top row is empty. Wool, gravel and dirt fill the middle row, and sand, cobblestone
 		// and wood fill the bottom row, one of each, for one bedrock.
 		bedrock.shape(new String[] {"$$$", "%@^", "*&#"}).setIngredient('%', Material.WOOL)
 				.setIngredient('@', Material.GRAVEL).setIngredient('^', Material.DIRT).setIngredient('*', Material.SAND)
 				.setIngredient('&', Material.COBBLESTONE).setIngredient('#', Material.WOOD);
-		Bukkit.getServer().addRecipe(bedrock);
+		register("bedrock", bedrock);
 		ShapedRecipe monsterspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 1));
 		// Same grid as the dragon egg but with '$' filled by eight iron ingots, so the two egg
 		// recipes never match the same grid.
 		monsterspawner.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('@', Material.EGG).setIngredient('$', Material.IRON_INGOT);
-		Bukkit.getServer().addRecipe(monsterspawner);
+		register("monsterspawner", monsterspawner);
 		ShapedRecipe nametag = new ShapedRecipe(new ItemStack(Material.NAME_TAG, 1));
 		// String sits middle-right and a sign bottom-centre. The rest stays empty.
 		nametag.shape(new String[] {"$$$", "$$@", "$*$"}).setIngredient('@', Material.STRING).setIngredient('*', Material.SIGN);
-		Bukkit.getServer().addRecipe(nametag);
+		register("nametag", nametag);
 		ShapedRecipe torch = new ShapedRecipe(new ItemStack(Material.TORCH, 4));
 		// String, paper and a stick stacked down the centre column yield four torches.
 		torch.shape(new String[] {"$^$", "$@$", "$*$"}).setIngredient('@', Material.PAPER).setIngredient('*', Material.STICK).setIngredient('^', Material.STRING);
-		Bukkit.getServer().addRecipe(torch);
+		register("torch", torch);
 		ShapedRecipe ladder = new ShapedRecipe(new ItemStack(Material.LADDER, 2));
         ladder.shape(new String[] {"$@$", "$@$", "$@$"}).setIngredient('@', Material.WOOD_STAIRS);
-        Bukkit.getServer().addRecipe(ladder);
+        register("ladder", ladder);
         ShapedRecipe sponge = new ShapedRecipe(new ItemStack(Material.SPONGE, 1));
         // Six sand fill the top and bottom rows, and the middle row is clay ball, water bucket,
         // clay ball.
         sponge.shape(new String[] {"$$$", "@*@", "$$$"}).setIngredient('@', Material.CLAY_BALL).setIngredient('*', Material.WATER_BUCKET).setIngredient('$', Material.SAND);
-        Bukkit.getServer().addRecipe(sponge);
+        register("sponge", sponge);
         ShapedRecipe ice = new ShapedRecipe(new ItemStack(Material.ICE, 1));
         // Eight snow blocks around a water bucket give one ice block.
         ice.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('$', Material.SNOW_BLOCK).setIngredient('@', Material.WATER_BUCKET);
-        Bukkit.getServer().addRecipe(ice);
+        register("ice", ice);
         ShapedRecipe pumpkinseeds = new ShapedRecipe(new ItemStack(Material.PUMPKIN_SEEDS, 5));
         pumpkinseeds.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.PUMPKIN).setIngredient('*', Material.IRON_SWORD);
-        Bukkit.getServer().addRecipe(pumpkinseeds);
+        register("pumpkinseeds", pumpkinseeds);
         ShapedRecipe melonseeds = new ShapedRecipe(new ItemStack(Material.MELON_SEEDS, 5));
         melonseeds.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.MELON_BLOCK).setIngredient('*', Material.IRON_SWORD);
-        Bukkit.getServer().addRecipe(melonseeds);
+        register("melonseeds", melonseeds);
         ShapedRecipe wood = new ShapedRecipe(new ItemStack(Material.LOG, 3));
         // Sapling in the centre, dirt bottom-centre and a water bucket bottom-right yield three
         // logs. The clay recipe uses the same three slots with water bucket, dirt and sand.
         wood.shape(new String[] {"$$$", "$@$", "$*^"}).setIngredient('@', Material.SAPLING).setIngredient('*', Material.DIRT).setIngredient('^', Material.WATER_BUCKET);
-        Bukkit.getServer().addRecipe(wood);
+        register("wood", wood);
         ShapedRecipe blazerod = new ShapedRecipe(new ItemStack(Material.BLAZE_ROD, 1));
         // Six gold ingots fill the left and right columns. The centre column holds glowstone dust,
         // a stick, then glowstone dust.
         blazerod.shape(new String[] {"$@$", "$*$", "$@$"}).setIngredient('@', Material.GLOWSTONE_DUST).setIngredient('*', Material.STICK).setIngredient('$', Material.GOLD_INGOT);
-        Bukkit.getServer().addRecipe(blazerod);
+        register("blazerod", blazerod);
         ShapedRecipe snow = new ShapedRecipe(new ItemStack(Material.SNOW, 1));
         snow.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.PISTON_BASE).setIngredient('*', Material.SNOW_BLOCK);
-        Bukkit.getServer().addRecipe(snow);
+        register("snow", snow);
         ShapedRecipe clayblock = new ShapedRecipe(new ItemStack(Material.CLAY, 1));
         clayblock.shape(new String[] {"$$$", "$@$", "$*^"}).setIngredient('@', Material.WATER_BUCKET).setIngredient('*', Material.DIRT).setIngredient('^', Material.SAND);
-        Bukkit.getServer().addRecipe(clayblock);
+        register("clayblock", clayblock);
         ShapedRecipe mycelium = new ShapedRecipe(new ItemStack(Material.MYCEL, 1));
         mycelium.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.SOUL_SAND).setIngredient('*', Material.DIRT);
-        Bukkit.getServer().addRecipe(mycelium);
+        register("mycelium", mycelium);
         ShapedRecipe wheat = new ShapedRecipe(new ItemStack(Material.WHEAT, 2));
         wheat.shape(new String[] {"$$$", "$@@", "$@@"}).setIngredient('@', Material.SEEDS);
-        Bukkit.getServer().addRecipe(wheat);
+        register("wheat", wheat);
         ShapedRecipe obsidian = new ShapedRecipe(new ItemStack(Material.OBSIDIAN, 1));
         // A water bucket directly above a lava bucket gives one obsidian.
         obsidian.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.WATER_BUCKET).setIngredient('*', Material.LAVA_BUCKET);
-        Bukkit.getServer().addRecipe(obsidian);
+        register("obsidian", obsidian);
         ShapedRecipe grass = new ShapedRecipe(new ItemStack(Material.GRASS, 1));
         grass.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.SEEDS).setIngredient('*', Material.DIRT);
-        Bukkit.getServer().addRecipe(grass);
+        register("grass", grass);
         ShapedRecipe moss = new ShapedRecipe(new ItemStack(Material.MOSSY_COBBLESTONE, 1));
         moss.shape(new String[] {"$$$", "$@$", "$*$"}).setIngredient('@', Material.VINE).setIngredient('*', Material.COBBLESTONE);
-        Bukkit.getServer().addRecipe(moss);
+        register("moss", moss);
         
         
         
@@ -216,36 +219,29 @@
 		// and yields one ore block. Only the centre ingredient and the result change.
 		ShapedRecipe coal = new ShapedRecipe(new ItemStack(Material.COAL_ORE, 1));
         coal.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('$', Material.STONE).setIngredient('@', Material.COAL);
-        Bukkit.getServer().addRecipe(coal);
+        register("coal", coal);
         
         ShapedRecipe iron = new ShapedRecipe(new ItemStack(Material.IRON_ORE, 1));
         iron.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('$', Material.STONE).setIngredient('@', Material.IRON_INGOT);
-        Bukkit.getServer().addRecipe(iron);
+        register("iron", iron);
         
         ShapedRecipe gold = new ShapedRecipe(new ItemStack(Material.GOLD_ORE, 1));
         gold.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('$', Material.STONE).setIngredient('@', Material.GOLD_INGOT);
-        Bukkit.getServer().addRecipe(gold);
+        register("gold", gold);
         
         ShapedRecipe redstone = new ShapedRecipe(new ItemStack(Material.REDSTONE_ORE, 1));
         redstone.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('$', Material.STONE).setIngredient('@', Material.REDSTONE);
-        Bukkit.getServer().addRecipe(redstone);
+        register("redstone", redstone);
         
         ShapedRecipe diamond = new ShapedRecipe(new ItemStack(Material.DIAMOND_ORE, 1));
         diamond.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('$', Material.STONE).setIngredient('@', Material.DIAMOND);
-        Bukkit.getServer().addRecipe(diamond);
+        register("diamond", diamond);
         
         ShapedRecipe emerald = new ShapedRecipe(new ItemStack(Material.EMERALD_ORE, 1));
         emerald.shape(new String[] {"$$$", "$@$", "$$$"}).setIngredient('$', Material.STONE).setIngredient('@', Material.EMERALD);
-        // Every recipe built in this call is appended, so the list grows by forty entries per
-        // call: forty from onEnable, then forty more for each command run. Emerald is listed here
-        // before its own registration on the next line.
-        recipes.addAll(Arrays.asList(dragonegg, endpframe, cobweb, packedice, slimeball, horsediamond, horsegold, horseiron, enderchest,
-                portal, commandblock, cmdminecart, bucket, lilypad, fire, deadbush, bedrock, monsterspawner, nametag, torch, ladder,
-                sponge, ice, pumpkinseeds, melonseeds, wood, blazerod, snow, clayblock, mycelium, wheat, obsidian, grass, moss, coal,
-                iron, gold, redstone, diamond, emerald));
-        // The other thirty-nine addRecipe results are ignored, so only emerald's success decides
-        // the command's return value.
-        return Bukkit.getServer().addRecipe(emerald);
+        // The other thirty-nine register results are ignored, so only emerald's outcome decides
+        // the command's return value, and a switched-off emerald counts as success.
+        return register("emerald", emerald);
 
 	}
 	/**
@@ -263,4 +259,17 @@
 			}
 		}
 	}
+	/**
+	 * Registers one recipe unless the configuration sets recipes.<key> to false. A missing key
+	 * counts as on, so a server without a config keeps every recipe. Only recipes handed to the
+	 * server are appended to the recipes list for onDisable. A switched-off recipe returns true,
+	 * since nothing was asked of the server and nothing failed.
+	 */
+	private boolean register(String key, ShapedRecipe recipe) {
+		if(!getConfig().getBoolean("recipes." + key, true)) {
+			return true;
+		}
+		recipes.add(recipe);
+		return Bukkit.getServer().addRecipe(recipe);
+	}
 }
